The engine's Google wrapper covers sign-in, achievements and app invites, but it has no leaderboard support at all. A game built on it cannot post a score, read back the player's own best score, or open the Play Games leaderboard screens without writing its own platform code outside the wrapper. We want leaderboards handled the same way achievements are. That means submitting a score, loading the current player's all-time score, and showing one leaderboard or all of them. Every asynchronous outcome, success or failure, should reach native code through the usual update queue.

This class is the only place where the engine talks to Play Games. The header comment sums up its scope as sign-in, achievements and app invites. The request codes run from REQUEST_RESOLVE_ERROR at 1001 to REQUEST_INVITE at 1003, and the native callbacks at the bottom cover connection, achievement and invite events only. Nothing anywhere lets the game reach a leaderboard. The client builder comes from the host activity, so the Games API is probably already enabled on it. The missing piece is the wrapper surface and the callbacks that carry results back to native code.

The feature is a fixed set of operations: submit a score, load the player's current score, open a single leaderboard screen, and open the all-leaderboards screen. Each one mirrors an achievement counterpart the class already has. I also want the new code to follow the class's existing pattern. Every achievement entry point is static and checks msGoogleApiClient.isConnected() first. Asynchronous results are never handed straight to native code; they are wrapped in a RunnableV0, V1 or V2 and pushed through XGlobalUpdateQueue.xQueueEvent. The native callback doc comment states that rule, and the new callbacks must follow it too.

Submitting a score uses Games.Leaderboards.submitScoreImmediate instead of the fire-and-forget submitScore. The game needs to know whether the score was accepted, for example to retry later. The immediate variant returns a pending Leaderboards.SubmitScoreResult. I treat only GamesStatusCodes.STATUS_OK as success and report the outcome as a boolean. This has the same shape as the existing xNativeCallbackOnAchievementReportIncrementFinished(String, boolean), so the native side can handle both the same way. Any other status code, such as a network error, is reported as false.

Which id goes back with the submit result needs some care. SubmitScoreResult exposes the leaderboard id only through its score data, and on a failed submission that data may well be missing. I therefore make the parameter final and echo the id the caller passed. That guarantees the native side can always match the answer to its request, whatever the status. The same applies to the load path.

Loading uses loadCurrentPlayerLeaderboardScore with LeaderboardVariant.TIME_SPAN_ALL_TIME and LeaderboardVariant.COLLECTION_PUBLIC. The all-time public score is the one a game shows as "your best". The daily and weekly spans are presentation choices the leaderboard screen already offers. Adding parameters for span and collection would force every native caller to pass Play Services constants across the boundary, so I keep the call narrow.

The load result has three cases that matter. The status may be OK with a score present, OK with no score because the player has never posted one, or a failure. Only the first case carries a value, so I report it through a RunnableV2<String, Long> with the raw score. The other two go to a separate failure callback that carries only the id. I considered reporting zero for "no score yet", but scores can legitimately be zero or negative depending on the leaderboard's configuration, so zero would be ambiguous. The two-callback split says exactly what is known. The doc comment states that "no score yet" lands in the failure callback, so nobody is surprised by it. I check the status code before trusting the score, and I read getRawScore into a local inside the callback. This matches how the achievement loop reads values before anything is released.

Why a RunnableV2 with a boxed Long plus a separate RunnableV1, instead of one callback with a boolean and a score? The queue's runnable variants I can rely on go up to two arguments. A single three-argument callback would need a new runnable type in XGlobalUpdateQueue, which lives outside this class. The boxed Long unboxes into the native long parameter, just as the boxed Integer step count does for the incremental achievement callback.

The two show methods start the leaderboard intents with startActivityForResult under a new request code, REQUEST_LEADERBOARDS = 1004. It is the next free value after REQUEST_INVITE, so it cannot collide with the codes onActivityResult already branches on. I leave onActivityResult alone. A leaderboard screen result then falls into the default branch and returns false, exactly as a REQUEST_ACHIEVEMENTS result does. The host activity probably passes a false result on to other wrappers, and nothing here needs the leaderboard screen's result. The doc comment above the request codes currently names only REQUEST_ACHIEVEMENTS as falling through, so I widen it to name both.

When the client is not connected, every new method does nothing, and no failure event is queued. This matches what achievement loading and reporting do now. Queuing a failure only for leaderboards would make the two feature areas behave differently for the same precondition. I state it in the submit method's comment so the native side knows it has to gate on connection itself.

For example, suppose the game submits 1500 to "lb_1". Today there is no call to make at all. With the new code, while connected, the Play callback fires. If the status is STATUS_OK, the queue later invokes the submitted callback with ("lb_1", true); with any other status it gets ("lb_1", false). If the game then loads the score for "lb_1" and the player's all-time public entry is 1500, the loaded callback receives ("lb_1", 1500). A freshly created leaderboard the player has never touched yields the load-failed callback with just "lb_1".

The imports need LeaderboardScore, LeaderboardVariant and Leaderboards from com.google.android.gms.games.leaderboard. These sit in the same Games library the file already imports Games and GamesStatusCodes from, so no new dependency is involved. The header comment also changes to list leaderboards among the things the class wraps, because the present wording would become incomplete.

Three native declarations are added. xNativeCallbackOnLeaderboardScoreSubmitted takes a String and a boolean. xNativeCallbackOnLeaderboardScoreLoaded takes a String and a long. xNativeCallbackOnLeaderboardScoreLoadFailed takes a String. The native library has to provide these symbols before the new entry points are used. Otherwise the queued runnable will throw an UnsatisfiedLinkError when it runs. Until then they are harmless, because Java resolves native methods lazily and nothing existing calls them. Existing callers, including xInit, onCreate, onActivityResult and the achievement and invite paths, behave exactly as before. No existing constant value or signature changes.

Tests should pin down a few things. xShowLeaderboard and xShowAllLeaderboards, while connected, should start an activity whose request code equals REQUEST_LEADERBOARDS. The same methods should start nothing when disconnected. Feeding REQUEST_LEADERBOARDS into onActivityResult should return false. For the callbacks, a test should check that a failing submit status still queues an event carrying the caller's id with false. A load result with OK status but a null score should produce the failure event, not a loaded event.

I am not adding leaderboard entries around the player, top-score pages or social collections. Those need buffer handling and a richer data format across the JNI boundary, and the four operations above cover what a game needs to record and show its scores.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Google Play Services client for sign-in, achievements and app invites, and reports
- * outcomes to native code by queueing runnables on XGlobalUpdateQueue. xInit must run first: it
- * stores the activity, builds the client with the single XGoogle instance as its connection
- * listener, and asks for any pending invitation. All state sits in static fields shared by the
- * static entry points and the instance callbacks. msConnecting, msSilentConnect and
+ * Wraps one Google Play Services client for sign-in, achievements, leaderboards and app invites,
+ * and reports outcomes to native code by queueing runnables on XGlobalUpdateQueue. xInit must run
+ * first: it stores the activity, builds the client with the single XGoogle instance as its
+ * connection listener, and asks for any pending invitation. All state sits in static fields
+ * shared by the static entry points and the instance callbacks. msConnecting, msSilentConnect and
  * msResolvingError together decide how onConnectionFailed reacts. The host activity forwards
  * onCreate, onSaveInstanceState and onActivityResult here so that the resolution and invite flows
  * can finish.
@@ -32,6 +32,9 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.evvitor.EvvitorEngine.XCore.XGlobalUpdateQueue;
 
 import java.util.Timer;
@@ -46,11 +49,12 @@
     public static final int REQUEST_RESOLVE_ERROR = 1001;
     /**
      * Request codes for the activities this class starts. onActivityResult branches only on
-     * REQUEST_RESOLVE_ERROR and REQUEST_INVITE, so a REQUEST_ACHIEVEMENTS result falls into the
-     * default branch and returns false.
+     * REQUEST_RESOLVE_ERROR and REQUEST_INVITE, so REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARDS
+     * results fall into the default branch and return false.
      */
     public static final int REQUEST_ACHIEVEMENTS = 1002;
     public static final int REQUEST_INVITE = 1003;
+    public static final int REQUEST_LEADERBOARDS = 1004;
 
 
     // Consts
@@ -390,6 +394,101 @@
     }
 
 
+    // Leaderboards
+    /**
+     * Submits a raw score and reports to native code whether it was accepted. Like the achievement
+     * methods it does nothing, and queues nothing, when the client is not connected.
+     */
+    public static void xSubmitLeaderboardScore(final String _leaderboardId, long _score) {
+        if(msGoogleApiClient.isConnected()) {
+            Games.Leaderboards
+                .submitScoreImmediate(msGoogleApiClient, _leaderboardId, _score)
+                    .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+
+                        @Override
+                        public void onResult(Leaderboards.SubmitScoreResult result) {
+
+                            // The id is taken from the call, since the score data may be missing
+                            // when the submission fails. Only STATUS_OK counts as success.
+                            final Boolean submitOK = result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK;
+
+                            if(submitOK) {
+                                Log.d(TAG, "   Leaderboard score submit successful: " + _leaderboardId);
+                            }
+                            else {
+                                Log.d(TAG, "   Leaderboard score submit failed: " + _leaderboardId);
+                            }
+
+                            XGlobalUpdateQueue.xQueueEvent(
+                                new XGlobalUpdateQueue.RunnableV2<String, Boolean>(_leaderboardId, submitOK) {
+                                    @Override
+                                    public void run(String id, Boolean submitOK) {
+                                        xNativeCallbackOnLeaderboardScoreSubmitted(id, submitOK);
+                                    }
+                                }
+                            );
+
+                        }
+
+                    });
+        }
+    }
+
+    /**
+     * Loads the current player's all-time public score. A failed request and a leaderboard the
+     * player has no score on yet are both reported as a failed load.
+     */
+    public static void xLoadLeaderboardScore(final String _leaderboardId) {
+        if(msGoogleApiClient.isConnected()) {
+            Games.Leaderboards
+                .loadCurrentPlayerLeaderboardScore(msGoogleApiClient, _leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                    .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+
+                        @Override
+                        public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+
+                            final boolean statusOK = result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK;
+                            final LeaderboardScore score = statusOK ? result.getScore() : null;
+
+                            if(score != null) {
+                                final Long rawScore = score.getRawScore();
+                                XGlobalUpdateQueue.xQueueEvent(
+                                    new XGlobalUpdateQueue.RunnableV2<String, Long>(_leaderboardId, rawScore) {
+                                        @Override
+                                        public void run(String id, Long rawScore) { xNativeCallbackOnLeaderboardScoreLoaded(id, rawScore); }
+                                    }
+                                );
+                            }
+                            else {
+                                XGlobalUpdateQueue.xQueueEvent(
+                                    new XGlobalUpdateQueue.RunnableV1<String>(_leaderboardId) {
+                                        @Override
+                                        public void run(String id) { xNativeCallbackOnLeaderboardScoreLoadFailed(id); }
+                                    }
+                                );
+                            }
+
+                        }
+
+                    });
+        }
+    }
+
+    public static void xShowLeaderboard(String _leaderboardId) {
+        if(msGoogleApiClient.isConnected()) {
+            // The result comes back under REQUEST_LEADERBOARDS, which onActivityResult does not
+            // handle.
+            msActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(msGoogleApiClient, _leaderboardId), REQUEST_LEADERBOARDS);
+        }
+    }
+
+    public static void xShowAllLeaderboards() {
+        if(msGoogleApiClient.isConnected()) {
+            msActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(msGoogleApiClient), REQUEST_LEADERBOARDS);
+        }
+    }
+
+
     // Invite
     public static void xInvite(String _title, String _msg, String _subject, String _body, String _deepLink) {
         // _deepLink goes through Uri.parse and travels with the invitation. The outcome arrives in
@@ -605,6 +704,13 @@
     public static native void xNativeCallbackOnAchievementReportIncrementFinished(String achievementId, boolean result);
     public static native void xNativeCallbackOnAchievementsLoaded();
 
+    public static native void xNativeCallbackOnLeaderboardScoreSubmitted(String leaderboardId, boolean result);
+    /**
+     * rawScore is carried as a boxed Long in the queued runnable and unboxed at this call.
+     */
+    public static native void xNativeCallbackOnLeaderboardScoreLoaded(String leaderboardId, long rawScore);
+    public static native void xNativeCallbackOnLeaderboardScoreLoadFailed(String leaderboardId);
+
     public static native void xNativeCallbackOnInviteSuccessful(String[] invitationIds);
     public static native void xNativeCallbackOnInviteFailed();
 
